For a coprocessor, the Ethernet panel can lose its firmware version for good. As soon as the address words are shown, both reads are stopped, so a version word that has not arrived yet never appears. An incomplete set of address words is also decoded as far as it goes and then fails with an exception, and reads still waiting when the module goes invalid are left running. The version should appear whichever answer comes first, addresses should appear only as a complete set, and an Invalid event should end the coprocessor's outstanding reads. Address and version formats must stay the same.

A coprocessor panel depends on two independent reads. `monitorCoproVariable` brings the version word and `monitorValues` brings the six address words. Both report to `CoproListener`, which tells them apart by event source. Nothing in the listener fixes the order of the two answers, so either can come first.

The present code only works fully when the version comes first. The address branch ends by setting `areConstInit`, deregistering `monitorValues` and then, for a coprocessor, deregistering `monitorCoproVariable` too. If the version word is still on its way at that point, nobody is listening for it any more. The rest of the panel looks healthy, so the empty or outdated firmware field gives no hint that a read was cut off.

Take a version word of 0x0213. The decoder gives `first` = 2, `msb` = 1 and `lsb` = 3, so the text is 2.13. If this word comes before the addresses, it is shown today. If it comes after them, its monitor is already stopped and 2.13 never reaches the field. With the new lines both orders end with 2.13 on screen, because the address branch no longer touches the version monitor.

The natural rule is that each read ends when its own answer is in. The version branch deregisters `monitorCoproVariable` after showing the text, and the address branch deregisters only `monitorValues`. I prefer this to holding back the addresses until both answers are there: a slow or missing version should not hide an IP address that is already known. One consequence is that the version monitor stops after its first word instead of running until the addresses arrive, which is fine for a value that I expect to stay constant while the module is in place.

The second weakness is in how the address branch treats a short array. It decodes words 0 and 1, writes the IP field, and goes on to `values[2]` without checking that it exists. With an array of two words, -22336 and 2561, the first becomes 43200 and gives 192 and 168, the second gives 1 and 10, and the field reads 192.168.1.10. Then `values[2]` throws an `ArrayIndexOutOfBoundsException` out of the listener, and mask and gateway keep whatever they had.

The new lines decode only when the length of `monitorValues.getValues()` equals `monitorValues.getQuantity()`. For those same two words the lengths differ, so no field changes, the flags stay as they are and the monitor stays registered for the rest. Comparing against the quantity asked for is better than writing another literal six into the listener, since the check then follows the request. I don't want to catch the exception instead, because that would still leave an IP address standing beside a mask that belongs to something else.

Letting the version read outlive the address read makes the `Invalid` event matter more. That path clears the flags so that the setup can run again for a freshly reported rack and slot, but it leaves registered monitors running. An address answer from before the event could then arrive, show the old module's addresses and set `areConstInit`, and the setup would take the new module as already read. A version word from the old position could likewise land in the field.

So the `Invalid` path first stops whatever the coprocessor is still waiting for. This has to happen before the flags are cleared, because the flags say which monitors are outstanding. `isMonitorConstInit` already says that for the address words. For the version I need a counterpart, since the address flag goes back to false as soon as the addresses are in, and that is exactly the case where the version may still be pending. I considered reusing `isVersionKnown`, but "not known" does not mean "asked for", so a flag that records the request is clearer.

I set that new flag, `isCoproVersionInit`, just before `monitorCoproVariable.register()` rather than after it. If registering can deliver a value at once, the listener clears the flag during the call, and setting it afterwards would wrongly mark a finished read as pending. In the version branch the flag is cleared together with the deregistration.

I limit the stop on `Invalid` to the coprocessor case. There the two monitors talk only to `CoproListener`, which acts on nothing but `values`, so an `Invalid` reaching the panel probably comes from the module statistics and means that the module itself is gone. In the other case the value monitor probably reports straight to the panel and could send `Invalid` on its own behalf. Stopping it there might prevent a recovery that works today, and that deserves its own look.

The address decoding is written out three times inside the branch, once per pair, with the same arithmetic. As I am reshaping this branch anyway, I move it into a small method that turns two words into dotted text, and have one method fill the fields. All three texts are built before the first field is touched, so the addresses go up as a set. The pairs keep their meaning: words 0 and 1 are the IP, 2 and 3 the mask, 4 and 5 the gateway.

The sign correction becomes a mask with 0xFFFF. For a 16-bit word it gives the same result as adding 0x10000 to negatives: -22336 is 43200 either way, and 2561 stays 2561. The low byte still comes first, so the two words above still read 192.168.1.10 when the set is complete. The host text and the enabling of the host, firmware and reference fields stay with the addresses. The version branch now also enables its own field, so that a version arriving first is not left grey after an earlier `Invalid`. If the addresses come first, the firmware field may briefly show an earlier module's version as enabled until the new word replaces it, much as it can now.

For the surrounding program nothing changes in how the panel is used. The applet still constructs it with the coprocessor flag, sets the host and calls `start()`, and no signature is involved. `CoproListener` keeps working without the panel lock, as it does now, so an event already being delivered at the moment of an `Invalid` can still slip through. Deregistering narrows that window without closing it, and taking the lock there would first need a check of how the monitors call their listeners.

A test should drive the listener with stand-in monitors and pin down both orders, expecting 2.13 and the same three addresses each time. It should send a two-word update and expect no field to change and no exception, followed by the full set and a normal display. Finally it should send `Invalid` with both reads outstanding, and again with only the version outstanding, and check that exactly the waiting monitors are deregistered and that a newly reported rack and slot start both reads again.

@@ -4,9 +4,10 @@
  * creates the monitors: a MonitorConstant (or, for a coprocessor, two MonitorVariable objects) and
  * a MonitorModule. Once Rack and Module events give the rack and slot, propertyChange() points the
  * value monitor at that address, asks for six words and registers it. When the values arrive, they
- * are turned into dotted addresses, and the value monitors are deregistered. In the plain case the
- * module monitor is then registered until reference and version are known. An Invalid event clears
- * the flags so this sequence starts over.
+ * are turned into dotted addresses, and each value monitor is deregistered once its own words are
+ * in. In the plain case the module monitor is then registered until reference and version are
+ * known. An Invalid event clears the flags so this sequence starts over; for a coprocessor it also
+ * stops the reads that are still waiting.
  */
 package com.prinofen.sysdiag.pbf.zoom;
 
@@ -368,6 +369,9 @@
             // Clearing every flag makes the monitor setup below run again once rack and slot are
             // reported afresh.
             synchronized (this) {
+                // Must come first: it reads the flags that are cleared below.
+                if (isCopro)
+                    stopCoproMonitors();
                 setAllDisabled();
                 isRackKnown = false;
                 isSlotKnown = false;
@@ -424,6 +428,8 @@
                                Integer.parseInt(rack.getText()),
                                Integer.parseInt(slot.getText()),
                                "3.25");
+                    // Set before registering, so a word delivered at once can clear it again.
+                    isCoproVersionInit = true;
                     monitorCoproVariable.register();
                 } else {
                     MonitorConstant cst = (MonitorConstant) monitorValues;
@@ -448,6 +454,19 @@
         }
     }
 
+    /**
+     * Stops the coprocessor reads that are still waiting for data, so that an answer asked for
+     * before an Invalid event is not taken for that of the module reported next. Either read can
+     * be outstanding without the other.
+     */
+    private void stopCoproMonitors() {
+        if (isMonitorConstInit)
+            monitorValues.deregister();
+        if (isCoproVersionInit)
+            monitorCoproVariable.deregister();
+        isCoproVersionInit = false;
+    }
+
     void setDisable(TextField field) {
         field.setForeground(grey);
         field.setEnabled(false);
@@ -577,12 +596,53 @@
      */
     protected boolean areConstInit = false;
     protected boolean isMonitorConstInit = false;
+    /**
+     * Coprocessor only: the firmware request is registered and still waiting for its word. It can
+     * stay true after the address words have been shown.
+     */
+    protected boolean isCoproVersionInit = false;
 
     /**
      * Handles both coprocessor monitors and tells them apart by event source: the firmware monitor
-     * gives a version word, and the other gives the six address words.
+     * gives a version word, and the other gives the six address words. The two answers may come in
+     * either order, and each one stops only its own monitor.
      */
     class CoproListener implements PropertyChangeListener {
+        /**
+         * Shows words 0 and 1 as IP, 2 and 3 as mask, 4 and 5 as gateway. All three texts are built
+         * before the first field is touched, so the addresses always change as a set.
+         */
+        private void showAddresses(Number[] values) {
+            String ip = dottedAddress(values[0], values[1]);
+            String mask = dottedAddress(values[2], values[3]);
+            String gtwy = dottedAddress(values[4], values[5]);
+
+            setEnable(ipaddress);
+            ipaddress.setText(ip);
+            setEnable(subnetmask);
+            subnetmask.setText(mask);
+            setEnable(gateway);
+            gateway.setText(gtwy);
+            setEnable(hostname);
+            if (host == null)
+                host = applet.getCodeBase().getHost();
+            hostname.setText(host);
+            setEnable(firmware);
+            setEnable(reference);
+        }
+
+        /**
+         * Coprocessor words put the low byte first, the reverse of setConstantFields(). Example:
+         * the words -22336 and 2561 are 43200 and 2561 unsigned, and read 192.168.1.10.
+         */
+        private String dottedAddress(Number word1, Number word2) {
+            // The mask restores the unsigned value of a word that was read as signed.
+            int val1 = word1.intValue() & 0xFFFF;
+            int val2 = word2.intValue() & 0xFFFF;
+
+            return val1 % 256 + "." + val1 / 256 + "." + val2 % 256 + "." + val2 / 256;
+        }
+
         public void propertyChange(PropertyChangeEvent pce) {
             if (pce.getPropertyName().equals("values")) {
                 Number[] values = (Number[]) pce.getNewValue();
@@ -596,49 +656,22 @@
                     int first = version >> 8;
                     int msb = (version >> 4) & 0x0F;
                     int lsb = (version) & 0x0F;
+                    setEnable(firmware);
                     firmware.setText("" + first + "." + msb + String.valueOf(lsb));
-                } else {
-
-                    // Coprocessor words put the low byte first, the reverse of
-                    // setConstantFields(). Example: word 0 = -22336 becomes 43200 = 168·256+192,
-                    // and the first two octets read 192.168.
-                    int val1 = (values[0]).intValue() < 0 ? 0x10000 + (values[0]).intValue() :
-                                       (values[0]).intValue();
-                    int val2 = (values[1]).intValue() < 0 ? 0x10000 + (values[1]).intValue() :
-                                       (values[1]).intValue();
-                    setEnable(ipaddress);
-                    ipaddress.setText(val1 % 256 + "." + val1 / 256 + "." + val2 % 256 + "." + val2 / 256);
-
-                    val1 =
-                               (values[2]).intValue() < 0 ? 0x10000 + (values[2]).intValue() :
-                                  (values[2]).intValue();
-                    val2 =
-                               (values[3]).intValue() < 0 ? 0x10000 + (values[3]).intValue() :
-                                  (values[3]).intValue();
-                    setEnable(subnetmask);
-                    subnetmask.setText(val1 % 256 + "." + val1 / 256 + "." + val2 % 256 + "." + val2 / 256);
-
-                    val1 =
-                               (values[4]).intValue() < 0 ? 0x10000 + (values[4]).intValue() :
-                                  (values[4]).intValue();
-                    val2 =
-                               (values[5]).intValue() < 0 ? 0x10000 + (values[5]).intValue() :
-                                  (values[5]).intValue();
-                    setEnable(gateway);
-
-                    gateway.setText(val1 % 256 + "." + val1 / 256 + "." + val2 % 256 + "." + val2 / 256);
-                    setEnable(hostname);
-                    if (host == null)
-                        host = applet.getCodeBase().getHost();
-                    hostname.setText(host);
-                    setEnable(firmware);
-                    setEnable(reference);
-                    // Both monitors are stopped once the address words are shown. Unlike the
-                    // non-coprocessor path, no module monitor is registered from here.
+                    // One word is all this monitor is for. The address monitor may still be
+                    // waiting and is left alone.
+                    isCoproVersionInit = false;
+                    monitorCoproVariable.deregister();
+                } else if (monitorValues.getValues().length == monitorValues.getQuantity()) {
+
+                    // Reached only with the full requested count; a shorter partial update is
+                    // ignored and the monitor stays registered for the rest.
+                    showAddresses(values);
+                    // Only the address monitor is stopped, so a firmware word that is still due
+                    // gets shown. Unlike the non-coprocessor path, no module monitor is
+                    // registered from here.
                     areConstInit = true;
                     monitorValues.deregister();
-                    if (isCopro)
-                        monitorCoproVariable.deregister();
                     isMonitorConstInit = false;
 
                 }
